The arrival report's paging drifts when something goes wrong. A load-more that fails, or that comes back empty, still advances the page counter, so the next pull asks for a later page and the missing page is silently skipped until a full refresh. A response whose row list is missing crashes an append, and a response with no body crashes the screen outright.

Paging should only move forward once a page's rows have actually been shown. A failed or empty load-more should be retried on the next pull, and missing data should be tolerated without crashing.

The screen keeps one counter, mCurrentPage, and advances it at the moment a request is sent. The load-more listener does mCurrentPage++ and then calls mPresenter.getData with the new value. Refresh and reload set it to 1 before their request. Nothing ever moves it back. The comments already admit this: "the counter is not rolled back when a page comes back empty" and "mCurrentPage stays advanced". So the counter records the page last asked for, not the page last shown.

That distinction matters as soon as a request does not deliver rows. Suppose pages 1 to 3 are in the list, so mCurrentPage is 3. A pull asks for page 4. Two things can go wrong.

If page 4 is empty, showView toasts common_no_more_data, but the counter is already 4. The next pull asks for 5, then 6. If the server gains rows in the meantime that would land on page 4, they never show up.

If the page 4 request fails, showView is never called at all. The counter still says 4, so the next pull asks for page 5, and page 4's rows are lost until the user refreshes.

Refresh has a milder version of the same problem. If a refresh fails while three pages are shown, the list keeps its three pages but the counter has been reset to 1. The next load-more then appends page 2 again, duplicating rows.

The cause is that the counter is committed before the outcome is known. There is also no failure callback in this class to undo it. Any failure handling probably lives in the base activity and the presenter, and I do not want to depend on it. The fix that needs no such hook is to stop committing early.

A second field, mRequestedPage, records which page the latest request is for. mCurrentPage then means "last page whose rows are in the list", which is 0 while nothing has been shown. showView copies mRequestedPage into mCurrentPage only when it actually applies rows:
- always for a replacing response, since setList runs even when the page is empty;
- for an append only when the page has rows.

A request that never returns, or returns an empty append, leaves the counter where it was. The next pull naturally asks for the same page again.

I considered the alternative the existing comments hint at: keep the early increment and roll it back with mCurrentPage-- in the empty branch of showView. That covers the empty page but not the failed request, which is the more damaging case, because nothing in this class runs when the presenter gives up. Committing late covers both with the same few lines.

To keep the pairing of page and isRefresh in one place, I add a small private helper, requestPage. It sets mRequestedPage and isRefresh together and calls mPresenter.getData with the date strings as before. The class header already warns that the page and the refresh flag must change together, and the helper enforces that. The four request sites all go through it:
- the initial load in initEventAndData;
- reload;
- the refresh listener;
- the load-more listener, which asks for mCurrentPage + 1.

The presenter receives exactly the same arguments as today on every first attempt:
- initial load, reload and refresh still send page 1 with mPageSize and the current date strings;
- load-more after page N has been shown still sends N + 1.

The only difference a caller of getData would see is on the attempt after a failure or an empty page, where the page after the last one shown is asked for instead of the one after the last one requested.

setRefresh currently sets mCurrentPage = 1 before its null check. The comment in initEventAndData relies on that, because the first request reads mCurrentPage. Under the new meaning that assignment would be wrong: it claims page 1 is shown before anything is. The initial request now passes 1 explicitly through requestPage. setRefresh leaves the counter at its default 0, and both comments are rewritten to match.

A useful consequence of starting at 0: if the first request fails and load-more is still enabled, a pull asks for page 1 and appends it to the empty list. Today the same pull would ask for page 2.

While in showView I also handle malformed answers, because they crash the same code path.

If getReportScanSendingVOS returns null, the append branch calls dataList.size() and throws. I treat a null row list as an empty page. A replace then clears the list and shows the empty view, exactly as an empty page does now. An append shows the no-more-data toast and keeps the counter.

If reportData itself is null, the very first line dereferences it for getTotal. There is nothing sensible to apply in that case, so I call showNormal and return early. The list, the total and the counter are then all left untouched, which is consistent with the new rule that state moves only when a response is applied. The existing behaviour for a real response is unchanged: the total is still shown as sent, before the rows are handled.

Two edge cases remain, and both exist today. If a refresh and a load-more overlap, the later request overwrites isRefresh, and now mRequestedPage too, so the earlier answer may be applied under the wrong mode. That is a race this class cannot resolve without request tagging in the presenter, and I leave it alone.

A date change that fails leaves the old range's rows in the list while mStartDateStr and mEndDateStr already hold the new range. A later load-more would append a page from the new range. That is also pre-existing. It is no worse under the new counter, which at least no longer claims page 1 is showing.

Concrete values, assuming three pages are shown (mCurrentPage is 3):
- An empty page 4 today gives a toast and counter 4, so the next pull requests page 5. With the change, the counter stays 3 and the next pull requests page 4 again.
- A network failure on page 4 today leaves the counter at 4, so the next request is page 5. With the change, the counter stays 3 and the next request is page 4.
- An append whose body has a null row list throws today. With the change, it shows the common_no_more_data toast and the counter is unchanged.

A test should pin these down against a mocked presenter by recording the page argument of successive getData calls:
- the first call is page 1;
- after showView applies page 1, a load-more asks for 2;
- a load-more that receives no showView, followed by another load-more, asks for 2 twice;
- an empty append followed by another pull repeats the same page;
- a refresh after N pages resets to 1, and after its answer load-more asks for 2;
- showView with a null body, or with a null row list in an append, does not throw and does not change the next requested page.

@@ -58,9 +58,16 @@
     TextView mSelectEndDateTv;
 
     /**
-     * current page
+     * Last page whose rows are in the list, or 0 while nothing has been shown. It only moves
+     * when a response is applied in showView, so a request that fails or comes back empty
+     * leaves it where it was.
      */
     private int mCurrentPage;
+    /**
+     * Page asked for by the latest request; showView takes it over into mCurrentPage once that
+     * request's rows are applied.
+     */
+    private int mRequestedPage;
 
     /**
      * Picker state for the range: start is kept at local midnight, while end keeps the time of day
@@ -105,21 +112,33 @@
 
     @Override
     public void showView(ArrivalReportData reportData) {
+        // A response without a body has nothing to apply: the list, the total and the page
+        // counter stay as they were, so the next pull asks for the same page again.
+        if (reportData == null) {
+            showNormal();
+            return;
+        }
+
         // The total comes from the response itself, so it is shown as sent even when the page
         // holds no rows.
         mTotalUploadedTv.setText(String.valueOf(reportData.getTotal()));
 
+        // A missing row list is read as a page with no rows rather than failing on it.
         List<ArrivalReportList> dataList = reportData.getReportScanSendingVOS();
+        if (dataList == null) dataList = new ArrayList<>();
         // A replacing response is applied even when empty, which clears the list and leaves the
         // empty view showing.
         if (isRefresh) {
             mAdapter.setList(dataList);
+            mCurrentPage = mRequestedPage;
         } else {
 
             // An empty appended page means the last page was passed; the toast is the only signal,
-            // and mCurrentPage stays advanced.
+            // and mCurrentPage stays on the last page that had rows, so a later pull asks for the
+            // same page again instead of skipping past it.
             if (dataList.size() > 0) {
                 mAdapter.addData(dataList);
+                mCurrentPage = mRequestedPage;
             } else {
                 showToast(getString(R.string.common_no_more_data));
             }
@@ -154,9 +173,9 @@
         c.set(Calendar.SECOND, 0);
         mEndDateStr = DateTimeUtil.dateToUTC(c.getTime());
 
-        // setRefresh has already set mCurrentPage to 1, so this first request asks for page 1 and
-        // not for the field's default 0.
-        mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+        // The first request replaces the still empty list with page 1; mCurrentPage stays 0
+        // until that page has been applied.
+        requestPage(1, true);
     }
 
     private void initRecyclerView() {
@@ -176,26 +195,32 @@
     @Override
     public void reload() {
         if (mPresenter != null) {
-            mCurrentPage = 1;
-            isRefresh = true;
             // A date change can follow an empty result that disabled load-more, so it is enabled
             // again here.
             mRefreshLayout.setEnableLoadMore(true);
-            mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
-        }
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records what its answer is for. The page counter is not
+     * touched here; showView moves it only when the answer is applied, so a request that never
+     * comes back or brings no rows cannot make later pulls skip a page.
+     */
+    private void requestPage(int page, boolean replace) {
+        mRequestedPage = page;
+        isRefresh = replace;
+        mPresenter.getData(page, mPageSize, mStartDateStr, mEndDateStr);
     }
 
 
     private void setRefresh() {
-        // The page is set before the null check, so requests start at page 1 even when no refresh
-        // layout is bound.
-        mCurrentPage = 1;//默认分页使用
+        // The page counter is left alone here: it stays 0 until the first page has been applied,
+        // so a load-more after a failed first request still asks for page 1.
         if (mRefreshLayout == null) return;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+            requestPage(1, true);
 
             // The refresh spinner is closed after a fixed 1000 ms delay, whether or not the
             // response has arrived.
@@ -203,11 +228,9 @@
             mRefreshLayout.setEnableLoadMore(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Each pull asks for the next page and marks the answer as an append; the counter is
-            // not rolled back when a page comes back empty.
-            mCurrentPage++;
-            isRefresh = false;
-            mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+            // Each pull asks for the page after the last one applied and marks the answer as an
+            // append; if that page fails or comes back empty, the next pull asks for it again.
+            requestPage(mCurrentPage + 1, false);
             refreshLayout.finishLoadMore(1000);
         });
     }
